The recent projects tile can drift away from the projects it lists. If a project is loaded again under the same ID, its row keeps the old object, so a click opens a stale project. Two open projects that share an ID show up as one project listed twice. An edited description does not reach the tooltip until the list happens to be rebuilt, and renaming one project throws away every row. Each row should stand for the actual project in the workspace, stay current on its own, and survive renames and reordering. Ordering, the limit of five, click behaviour and tooltip wording should stay as they are.

The refresh takes an ordered list of recent project IDs, compares it with the IDs of the items it already holds, and returns if they match. Otherwise it indexes every descendant of the workspace by ID, looks each recent ID up there, moves one shared name listener over to the items it found, and rebuilds the grid. So the tile starts from real project objects, turns them into strings, and then searches the workspace tree to get objects back.

That detour is the cause of the first two problems. Suppose the tile holds a project with ID "a", and the workspace now holds a different object with the same ID, as probably happens when a project is reloaded. Under the present lines the new list is ["a"] and the held items also map to ["a"], so the method returns early. The link still selects the old object, and the name listener still sits on it, so renames of the new object go unseen.

Shared IDs go wrong in the lookup instead. Take two enabled projects A and B, both with ID "p1", which a copied project file could plausibly produce. The index is a map, so whichever is put last wins, say B. The ID list is ["p1", "p1"], and both lookups return B. The tile shows B twice and A not at all. The next refresh compares equal, so nothing corrects it.

The tooltip problem has a different cause. The text is read from the description, or from the name and path, while the row is being built. The listener reacts only to the name property. If a description goes from "Old" to "New", the tooltip goes on saying "Old" until a rename or a change in the list rebuilds the grid. A changed path has the same gap in the default text.

Renames do reach the tile, but bluntly: one changed name clears the container and makes a new link, tooltip and mouse handler for every project. A pointer resting on an unrelated row loses the node beneath it. Once a row has state worth keeping, rebuilding everything is the wrong unit of work.

I want the unit to be a row that owns one project, its link, its tooltip and its listener. getRecentProjects can return the projects themselves, since it already has them in loadedProjects before mapping them to IDs. The refresh then asks for a row per project, reusing one that already holds that very object and creating one otherwise. The recursive index loses its only purpose and can go, along with the HashMap and Map imports.

I considered keeping the ID list and merely adding an identity check after the lookup. That would fix the reload case, but not the shared ID, because the map has already dropped one of the two projects by then. It would also still walk the whole tree whenever the list changes. Going straight from project to row removes the ambiguity instead of working around it.

Matching uses reference comparison rather than equals, because the question is whether the row points at the object now in the workspace. The rows themselves declare no equals, so comparing the new row list with the current one answers whether the same rows stand in the same order. In the reload example, no row holds the new object, a fresh row is made, the lists differ, and the tile moves over. In the shared ID example, A and B each get a row. When nothing has changed, every row is found again and the method returns before it touches the grid.

Reordering is the other useful case. If the rows are A, B and B is opened, the new list is B, A. Today both links are recreated. With rows, the two existing ones are found, the container is cleared, and the same links go back in the new order. addColumn on column 0 still places each link below the previous one, because the grid is empty when the loop starts.

Listener handling deserves care. It is tempting to attach a listener when a row is created and detach it when the row leaves. However, onUnload detaches the listeners without clearing the list, and today a later refresh with a changed list attaches them to everything it shows. A kept row would miss that if attachment happened only at creation. So I keep the existing sequence: detach from all current rows, replace the list, attach to all new ones. Each row holds its listener in a field so that removal passes the same object that was registered.

For the same reason, laying out the grid renews the texts of every row, including kept ones. A name that changed while no listener was attached is then picked up at the next layout, as the full rebuild does now. A rename that arrives through the listener renews only its own row, still on the JavaFX thread. This sets the text of the label that createJfxApplicationLinkLabel returns. That helper receives the name as its first argument and its result is already cast to Label, so the label text is probably the plain name; I would check that before merging.

For descriptions I prefer reading the tooltip text when the tooltip is about to show over listening for more properties. The showing handler already exists to set the anchor, and reading there covers the description and the path together without relying on which events a project fires. In the example above, the next hover shows "New". The rule stays the same: a non-blank description wins, otherwise the default message with name and path. The branch that gives other kinds of item an empty tooltip disappears, because a row can only hold a project.

One consequence needs stating. Today an ID missing from the workspace's descendants is dropped. After this, whatever getProjectList returns and is not disabled can be shown, without a second check against the children. I expect the two to agree on projects, so this is probably invisible, and the project list is the better authority in any case. The list of rows also starts empty instead of null, which is harmless: with no recent projects the container is empty already, and the null checks around the listeners are no longer needed. The tile is still constructed with just the workspace, as the default tile registry does.

Tests should pin down object identity above all: replace a project with another of the same ID, refresh, and check that a click selects the new one and that its rename reaches the label. A second case should hold two projects with one ID and expect both names. A third should rename one project and assert that every link node is the same instance as before, and a fourth should reorder two projects and expect the same nodes swapped. For tooltips, change a description without renaming and check the text at the next showing. Finally, unload the tile, rename a project, then refresh with a changed list, and expect the current name and a working listener on the kept row.

@@ -1,10 +1,11 @@
 /*
  * Shows the workspace's most recently opened enabled projects, at most five, as clickable links
  * with tooltips. getComponent and the two message handlers all go through refreshRecentItems. On
- * the JavaFX thread, that method works out the recent project IDs and stops early if they match
- * the current items. Otherwise it resolves the IDs against every item under the workspace, moves
- * the shared name listener onto the new items and rebuilds the grid. A rename rebuilds the rows
- * without re-sorting, and onUnload detaches the listener from the current items.
+ * the JavaFX thread, that method works out the recent projects and stops early if the current
+ * rows already hold those very objects in that order. Otherwise it keeps the rows of projects
+ * that stay, creates rows for the others and lays out the grid again. Each row owns its link,
+ * tooltip and name listener, so a rename only touches the row of the renamed project, and
+ * onUnload detaches the listeners of the current rows.
  */
 package com.welvitro.ready.dashboard.tiles;
 
@@ -23,9 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Bounds;
@@ -50,23 +49,14 @@
     private static final String ID = "7bf792f8d6db4d45bb12f8504d24a08d";
     private static final int RECENT_LIST_SIZE = 5;
     private Workspace workspace;
-    private List<ModelItem> recentItems;
+    /**
+     * The rows in the grid from top to bottom; a refresh replaces the list as a whole.
+     */
+    private List<RecentProjectRow> rows = new ArrayList<>();
     private GridPane container = new GridPane();
-    /**
-     * A single listener instance is kept so that removePropertyChangeListener gets the same object
-     * that addPropertyChangeListener registered.
-     */
-    private final PropertyChangeListener nameChangeListener;
 
     public RecentItemsTile(Workspace workspace) {
         this.workspace = workspace;
-        // Only name changes matter, because the rows show names; the rebuild goes through the FX
-        // thread because it edits the grid.
-        this.nameChangeListener = evt -> {
-            if (evt.getPropertyName().equals(ModelItem.NAME_PROPERTY)) {
-                JavaFXUtils.ensureRunInFXThread(this::refreshItemList);
-            }
-        };
     }
 
     @Override
@@ -100,26 +90,19 @@
         JavaFXUtils.ensureRunInFXThread(new Runnable() {
             @Override
             public void run() {
-                List<String> recentProjects = getRecentProjects();
-                // The current items are compared as an ordered ID list, so a change in membership
-                // or order triggers a rebuild. On the first call recentItems is null, so the list
-                // is always built.
-                if (recentItems != null && recentProjects.equals(recentItems.stream().map(ModelItem::getId).collect(Collectors.toList()))) {
+                List<RecentProjectRow> updatedRows = new ArrayList<>();
+                for (Project project : getRecentProjects()) {
+                    updatedRows.add(findOrCreateRow(project));
+                }
+                // Rows are equal only to themselves, so a change in membership or order, or a new
+                // object for a known project, leads to a new layout.
+                if (updatedRows.equals(rows)) {
                     return;
                 }
-                List<ModelItem> items = new ArrayList<>();
-                // Every descendant of the workspace is indexed by ID. IDs not found there are
-                // dropped, and the rest keep their recency order.
-                Map<String, ModelItem> modelItemsInWorkspace = getChildrenRecursively(workspace);
-                for (String modelItemId : recentProjects) {
-                    if (modelItemsInWorkspace.containsKey(modelItemId)) {
-                        items.add(modelItemsInWorkspace.get(modelItemId));
-                    }
-                }
-                // Listeners come off the old items before the field is replaced, so items that
-                // left the list no longer trigger rebuilds.
+                // Listeners come off the old rows before the field is replaced, so projects that
+                // left the list no longer call back into this tile.
                 removeNameChangeListener();
-                recentItems = items;
+                rows = updatedRows;
                 addNameChangeListener();
                 refreshItemList();
             }
@@ -127,55 +110,35 @@
     }
 
     private void addNameChangeListener() {
-        if (recentItems != null) {
-            recentItems.forEach(item -> item.addPropertyChangeListener(nameChangeListener));
-        }
+        rows.forEach(row -> row.project.addPropertyChangeListener(row.nameChangeListener));
     }
 
     private void removeNameChangeListener() {
-        if (recentItems != null) {
-            recentItems.forEach(item -> item.removePropertyChangeListener(nameChangeListener));
-        }
-    }
-
-    /**
-     * Rebuilds every row from scratch; addColumn on column 0 appends each link below the previous
-     * one.
+        rows.forEach(row -> row.project.removePropertyChangeListener(row.nameChangeListener));
+    }
+
+    /**
+     * Matches by object and not by ID, because a reloaded project can come back under its old ID
+     * and two projects can share one.
+     */
+    private RecentProjectRow findOrCreateRow(Project project) {
+        for (RecentProjectRow row : rows) {
+            if (row.project == project) {
+                return row;
+            }
+        }
+        return new RecentProjectRow(project);
+    }
+
+    /**
+     * Empties the grid and puts the links back in row order with current texts; addColumn on
+     * column 0 appends each link below the previous one.
      */
     private void refreshItemList() {
         container.getChildren().clear();
-        for (ModelItem item : recentItems) {
-            Node recentItemLink = DashboardGuiElements.createJfxApplicationLinkLabel(item.getName(), mouseEvent -> {
-                if (mouseEvent.getButton() == MouseButton.PRIMARY) {
-                    // The mouse handler runs on the FX thread, so selecting and showing the item
-                    // is handed to the Swing event thread.
-                    SwingUtilities.invokeLater(() -> {
-                        UISupport.selectAndShow(item);
-                        Analytics.trackAction(ReadyApiActions.OPEN_RECENT_PROJECT, "Project", item.getId());
-                    });
-                }
-            }, "text-color-for-new-right-panel", "text-14px");
-            setLabelConstraint((Label) recentItemLink);
-            container.addColumn(0, recentItemLink);
-
-            // A description wins if it is non-blank; otherwise a project gets the default text
-            // with its name and path, and any other item gets an empty tooltip.
-            Tooltip tooltip = new Tooltip();
-            if (StringUtils.isNotBlank(item.getDescription())) {
-                tooltip.setText(item.getDescription());
-            } else if (item instanceof Project) {
-                tooltip.setText(messages.get("RecentItemsTile.Project.DefaultTooltip",
-                        item.getName(), ((Project) item).getPath()));
-            }
-            Tooltip.install(recentItemLink, tooltip);
-            // Anchors the tooltip at the link's bottom-left corner in screen coordinates, so it
-            // opens just below the link.
-            tooltip.setOnShowing(event -> {
-                Bounds layoutBounds = recentItemLink.getLayoutBounds();
-                Point2D sampleLinkPoint = recentItemLink.localToScreen(layoutBounds.getMinX(), layoutBounds.getMaxY());
-                tooltip.setAnchorX(sampleLinkPoint.getX());
-                tooltip.setAnchorY(sampleLinkPoint.getY());
-            });
+        for (RecentProjectRow row : rows) {
+            row.refreshTexts();
+            container.addColumn(0, row.link);
         }
     }
 
@@ -193,10 +156,10 @@
 
     /**
      * Drops disabled projects, sorts by last-opened time with the newest first and never-opened
-     * ones last, then keeps the first five IDs. Example: A opened after B, and C never opened,
+     * ones last, then keeps the first five. Example: A opened after B, and C never opened,
      * gives A, B, C.
      */
-    private List<String> getRecentProjects() {
+    private List<Project> getRecentProjects() {
         List<Project> loadedProjects = new ArrayList<>();
         workspace.getProjectList()
                 .stream().filter(project -> !project.isDisabled())
@@ -213,20 +176,7 @@
             return -o1.getLastOpened().compareTo(o2.getLastOpened());
         });
 
-        return loadedProjects.stream().map(ModelItem::getId).limit(RECENT_LIST_SIZE).collect(Collectors.toList());
-    }
-
-    /**
-     * Walks depth-first, adding each child before its own descendants; a repeated ID keeps the
-     * item put last.
-     */
-    private Map<String, ModelItem> getChildrenRecursively(ModelItem modelItem) {
-        HashMap<String, ModelItem> items = new HashMap<>();
-        for (ModelItem item : modelItem.getChildren()) {
-            items.put(item.getId(), item);
-            items.putAll(getChildrenRecursively(item));
-        }
-        return items;
+        return loadedProjects.stream().limit(RECENT_LIST_SIZE).collect(Collectors.toList());
     }
 
     /**
@@ -244,9 +194,72 @@
     }
 
     /**
-     * Detaches the name listener so the items no longer call back into this tile.
+     * Detaches the name listeners so the projects no longer call back into this tile.
      */
     public void onUnload() throws Exception {
         removeNameChangeListener();
     }
+
+    /**
+     * One project on the tile with the controls that show it. A row is kept for as long as its
+     * project stays on the list, so its link survives renames and reordering.
+     */
+    private class RecentProjectRow {
+
+        private final Project project;
+        private final Label link;
+        private final Tooltip tooltip = new Tooltip();
+        /**
+         * Kept in a field so that removePropertyChangeListener gets the same object that
+         * addPropertyChangeListener registered.
+         */
+        private final PropertyChangeListener nameChangeListener;
+
+        private RecentProjectRow(Project project) {
+            this.project = project;
+            // Only name changes matter here, because the link shows the name; the update goes
+            // through the FX thread because it edits the controls.
+            this.nameChangeListener = evt -> {
+                if (evt.getPropertyName().equals(ModelItem.NAME_PROPERTY)) {
+                    JavaFXUtils.ensureRunInFXThread(this::refreshTexts);
+                }
+            };
+            this.link = (Label) DashboardGuiElements.createJfxApplicationLinkLabel(project.getName(), mouseEvent -> {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY) {
+                    // The mouse handler runs on the FX thread, so selecting and showing the
+                    // project is handed to the Swing event thread.
+                    SwingUtilities.invokeLater(() -> {
+                        UISupport.selectAndShow(project);
+                        Analytics.trackAction(ReadyApiActions.OPEN_RECENT_PROJECT, "Project", project.getId());
+                    });
+                }
+            }, "text-color-for-new-right-panel", "text-14px");
+            setLabelConstraint(link);
+            Tooltip.install(link, tooltip);
+            // Reads the text anew, since description and path can change without a rename, and
+            // anchors the tooltip at the link's bottom-left corner in screen coordinates.
+            tooltip.setOnShowing(event -> {
+                tooltip.setText(getTooltipText());
+                Bounds layoutBounds = link.getLayoutBounds();
+                Point2D linkPoint = link.localToScreen(layoutBounds.getMinX(), layoutBounds.getMaxY());
+                tooltip.setAnchorX(linkPoint.getX());
+                tooltip.setAnchorY(linkPoint.getY());
+            });
+        }
+
+        private void refreshTexts() {
+            link.setText(project.getName());
+            tooltip.setText(getTooltipText());
+        }
+
+        /**
+         * A non-blank description wins; otherwise the default text gives the name and path.
+         */
+        private String getTooltipText() {
+            if (StringUtils.isNotBlank(project.getDescription())) {
+                return project.getDescription();
+            }
+            return messages.get("RecentItemsTile.Project.DefaultTooltip", project.getName(), project.getPath());
+        }
+    }
 }
